A workbin summary can only be written out whole. Anyone who takes summaries of the same workbin repeatedly has to send or print the full annex each time, even when only the enabled state has moved. I want to compare a summary with an earlier one, ask whether anything differs, and get a summary of just the differing fields that can be serialized or printed as usual. It must still carry the workbin's id. A missing earlier summary, or one with a different id, means everything assigned is reported. Fields no longer assigned are not reported. Existing behaviour stays as it is.

The class keeps an assignment flag beside each value, and the header comment says that serialize and the text append visit Annex, Id and Enabled in that order and skip any field whose flag was never raised. So the output side can already deal with a partly filled summary. What is missing is a way to obtain one that holds only what has moved since an earlier summary. Today a caller who wants that has to compare the fields and flags by hand.

The need follows from how the summaries are used. The monitor component creates these objects and gathers them into an array, and the driver wraps one and reads its annex, id and enabled state. A monitoring view is probably refreshed many times, and the annex is a map of any size, so repeating it for a single changed boolean is wasteful and hides the one thing that is new.

The first candidate is the family of update methods, since they already report whether a value differs. They do not fit, for two reasons. They write into the object they are called on, so comparing would alter the earlier summary. They also compare only values: the comment in updateEnabled says that passing false on a new object is a no-op that leaves the flag unset, and the one in updateAnnex says that two nulls count as equal.

That matters because the flags decide what serialize writes. A summary with Enabled assigned to false and one where Enabled was never assigned produce different output, and a comparison that calls them equal would lose a field. I therefore want queries that look at flag and value together: a field counts as changed when it is assigned here and the earlier summary either does not have it assigned or holds another value.

For the result I prefer returning an ordinary MonitorcStructWorkbinSummary to adding a second serialize that takes an earlier object. A dedicated serializer would repeat the field order and the labels, and the text append would need a twin as well. If the result is a summary with fewer flags raised, serialize and append handle it without being touched, and the field order stays where it is.

The three-argument constructor looks like a handy way to build that result, but it ends in copyEnabled, and the comment on clone says that this route drops set-but-null fields to unset and always marks Enabled set. Both are wrong here: an unchanged Enabled would reappear, and an annex explicitly cleared to null would vanish. So changesSince starts from the empty constructor and calls the setters only for the fields that belong in the result.

Id needs its own rule. If it were left out when equal, the commonest result would be a bare Enabled value with nothing to say which workbin it concerns. I carry Id whenever it is assigned, changed or not. The price is that a caller cannot test for an empty result to learn that nothing happened, so hasChangesSince answers that question separately, counting Id only when it really differs.

The other side of the Id rule is an earlier summary that belongs to a different workbin. Comparing values across two workbins could drop a field merely because both happen to be enabled. When isIdChangedSince is true, changesSince treats the earlier summary as absent, so every assigned field is carried. An earlier summary whose Id was never assigned falls under the same rule once this one has an Id, which is the safe reading.

Take an earlier summary with Id "W1", Annex {a=1} and Enabled true, and a current one with the same Id and an equal annex but Enabled false. Calling serialize on the current one writes Annex, Id and Enabled, because all three flags are up, and that stays so. With the new method, hasChangesSince gives true and changesSince gives a summary with Id "W1" and Enabled false, so serialize on that result writes two fields and no Annex.

Now let the earlier summary have only Id "W1", and the current one Id "W1" plus Enabled assigned to false. Going through updateEnabled(false) on the earlier object compares false with the default false, returns false and leaves the flag down, so the difference is missed. isEnabledChangedSince sees that the earlier flag is down and returns true, and the result carries Enabled false. If both summaries are fully equal, hasChangesSince is false and changesSince holds just the Id.

One case cannot be expressed in this form: a field assigned earlier but unassigned now. A summary can only say that a field is present with some value, and writing null for a withdrawn annex would claim an assignment nobody made. I leave such fields out and say so in the comment on hasChangesSince, because a caller could otherwise take a false answer to mean that both objects serialize identically.

The annex also carries a trap with shared references. The comment on clone states that it shares the same map reference with its source, so a caller who clones a summary, puts an entry into the map and then compares is comparing the map with itself. The answer is then unchanged. Copying the map on every call would not cure that, since the earlier contents are already gone, so I document the limit. The result of changesSince shares the map as well, in line with clone.

Readers of a result have to ask the flags rather than the plain getters. In a result without Enabled, isEnabled still answers false, which looks like a disabled workbin. The driver's wrapper reads isEnabled directly, so a changes-only summary should not be handed to it as though it were complete. Nothing does that by itself, because full summaries are built just as before and the new methods run only when someone calls them.

Tests should pin the flag cases first: assigned null against unassigned gives changed for Annex and for Id, assigned null against assigned null does not, and assigned false against unassigned gives changed for Enabled. Then a null earlier summary and one with another Id, where the result must hold every assigned field; an annex in a distinct but equal map, which must be left out; and a withdrawn field, which must not be reported. Finally, neither input may have a flag or value altered by the comparison.

@@ -3,7 +3,9 @@
  * flag per field alongside its value. Callers fill it through set, copy or update; copy ignores
  * null objects and update writes only when the value differs and returns true in that case.
  * serialize and the text append visit the fields in the fixed order Annex, Id, Enabled and skip
- * any field whose flag was never raised.
+ * any field whose flag was never raised. A summary can also be compared with an earlier one: the
+ * ChangedSince queries look at flag and value together, and changesSince gives a summary that
+ * holds the Id and otherwise only the fields that differ, ready for serialize or the text append.
  */
 package com.seldetia.ail.api.external.monitorc;
 
@@ -35,6 +37,25 @@
     return this;
   }
 
+  /**
+   * Tells whether Annex is assigned here while _Previous is null, has it unassigned or holds a
+   * different value. An assigned null therefore differs from an unassigned field. Map.equals
+   * decides between two maps, so a map shared by both summaries and altered in place does not
+   * count as changed.
+   */
+  public boolean isAnnexChangedSince(MonitorcStructWorkbinSummary _Previous) {
+    if (!isSetAnnex()) {
+      return false;
+    }
+    if ((_Previous == null) || (!_Previous.isSetAnnex())) {
+      return true;
+    }
+    if (mAnnex == null) {
+      return _Previous.getAnnex() != null;
+    }
+    return !mAnnex.equals(_Previous.getAnnex());
+  }
+
   public boolean updateAnnex(Map _Annex) {
     // Two nulls count as equal and return false; otherwise Map.equals decides, so a different map
     // with the same entries is not stored.
@@ -66,6 +87,23 @@
     return this;
   }
 
+  /**
+   * Tells whether Id is assigned here while _Previous is null, has it unassigned or holds a
+   * different value.
+   */
+  public boolean isIdChangedSince(MonitorcStructWorkbinSummary _Previous) {
+    if (!isSetId()) {
+      return false;
+    }
+    if ((_Previous == null) || (!_Previous.isSetId())) {
+      return true;
+    }
+    if (mId == null) {
+      return _Previous.getId() != null;
+    }
+    return !mId.equals(_Previous.getId());
+  }
+
   public boolean updateId(String _Id) {
     if (((mId == null) && ( _Id != null)) || ((mId != null) && (!mId.equals( _Id )))) {
       setId(_Id);
@@ -94,6 +132,21 @@
   public MonitorcStructWorkbinSummary copyEnabled(boolean _Enabled) {
     setEnabled(_Enabled);
     return this;
+  }
+
+  /**
+   * Tells whether Enabled is assigned here while _Previous is null, has it unassigned or holds
+   * the other value. Unlike updateEnabled, this reports an assigned false against an unassigned
+   * field.
+   */
+  public boolean isEnabledChangedSince(MonitorcStructWorkbinSummary _Previous) {
+    if (!isSetEnabled()) {
+      return false;
+    }
+    if ((_Previous == null) || (!_Previous.isSetEnabled())) {
+      return true;
+    }
+    return mEnabled != _Previous.getEnabled();
   }
 
   public boolean updateEnabled(boolean _Enabled) {
@@ -120,6 +173,16 @@
 
   public String toStringInfo() {
     return "MonitorcStructWorkbinSummary";
+  }
+
+  /**
+   * Tells whether any field assigned here differs from _Previous, which may be null. A field that
+   * is assigned in _Previous but not here is not reported.
+   */
+  public boolean hasChangesSince(MonitorcStructWorkbinSummary _Previous) {
+    return isAnnexChangedSince(_Previous)
+        || isIdChangedSince(_Previous)
+        || isEnabledChangedSince(_Previous);
   }
 
   public void serialize(Serializer out) {
@@ -176,6 +239,30 @@
     copyEnabled(_Enabled);
   }
 
+  /**
+   * Returns a new summary with only the fields that differ from _Previous, plus the Id whenever
+   * it is assigned, so that the result can be matched to its workbin. When _Previous is null or
+   * the Id has changed, every assigned field is carried. The Annex map is shared, not copied. Use
+   * hasChangesSince to find out whether there is anything to report.
+   */
+  public MonitorcStructWorkbinSummary changesSince(MonitorcStructWorkbinSummary _Previous) {
+    // Another Id means another workbin, whose values say nothing about this one.
+    MonitorcStructWorkbinSummary base = isIdChangedSince(_Previous) ? null : _Previous;
+    // Filled through the setters, because the constructor with arguments skips nulls and always
+    // marks Enabled set.
+    MonitorcStructWorkbinSummary changes = new MonitorcStructWorkbinSummary();
+    if (isAnnexChangedSince(base)) {
+      changes.setAnnex(mAnnex);
+    }
+    if (isSetId()) {
+      changes.setId(mId);
+    }
+    if (isEnabledChangedSince(base)) {
+      changes.setEnabled(mEnabled);
+    }
+    return changes;
+  }
+
   public Object clone() {
     // Shares the same map reference with the original, drops set-but-null fields to unset, and
     // always marks Enabled set.
